While a request from a dialog runs with its loading dialog, the user cannot back out: the loading dialog ignores the back key and stays until a reply or a failure arrives. On a slow network that leaves the whole screen blocked. A dialog should be able to opt in to letting the user cancel the loading with the back key. Cancelling should also cancel the call, show no network-error message, run none of the request callbacks, and let the dialog react. Dialogs that do not opt in must behave as today.

`request` opens its loading dialog with the three-argument `ProgressDialog.show(mActivity, null, "加载中…")`. That overload creates a dialog that is not cancelable, so the back key does nothing until `deliver` calls `loading?.dismiss()`. Nothing in `request` lets a subclass choose otherwise, except passing `showLoading = false` and losing the indicator altogether.

Making the `ProgressDialog` cancelable is not enough. The call would keep running after the indicator vanished, and `success` could still fire for something the user had abandoned. Cancelling the call alone is also wrong, because Retrofit reports a cancelled call through `onFailure`. Transport failures share the `failure` response, so with the default `error` the user would press back and then read "网络异常，请稍后重试". The cancel therefore has to be remembered, and a late result has to be dropped.

I want the choice to be an open hook beside `getCancelAble()` and `getDialogWidth()`, since that is how subclasses already configure this base. A new parameter on `request` would allow a choice per call, but its place is awkward. It cannot go last, because a trailing lambda must keep binding to `success`, and anywhere earlier it would shift arguments passed by position. Callers do pass the `error` lambda by position and `success` as a trailing lambda, so leaving the signature alone is the safer course. `getLoadingCancelAble()` returns false by default, and `onLoadingCancel()` is an empty hook that runs after a cancel. The second hook matters for a dialog that is itself not cancelable, such as the auto-login one: it probably needs to close or move to another screen once its request is abandoned.

There is an ordering trap in the cancel itself. `Dialog.cancel()` posts the cancel listener as a message instead of running it at once, so a reply already queued on the UI thread can be delivered between the key press and the listener. A flag set only by the listener would then allow both `success` and `onLoadingCancel` to run for one call. I use one local variable, `settled`, which the reply and the cancel both check and set, so whichever runs first is the only one that counts. Both sides run on the UI thread, so a plain captured variable is enough. I avoid testing `call.isCanceled` in `deliver`, because a caller that cancels its own call gets the `error` callback today and should keep getting it.

Take a dialog that leaves the default and whose call fails in transport. Today the back key is ignored, then `failure` reaches `error` and the toast shows the network message. With the new lines the cancelable argument is false, the listener never fires, `settled` is still false when `deliver` runs, and the same toast appears.

Now take a dialog that returns true from `getLoadingCancelAble()`, with the user pressing back while the call is pending. The listener sets `settled` to true, cancels the call and runs `onLoadingCancel()`. When the cancelled call then reports its failure, `deliver` sees `settled` and returns before `error`, so no toast appears. If the dialog is no longer added when the listener runs, the call is still cancelled but the hook is skipped, in line with the existing `isAdded` rule for replies.

A cancelable dialog normally also closes on a touch outside it, which is too easy to do by accident while waiting. I turn that off, so only the back key cancels. With `showLoading` set to false there is no loading dialog and hence nothing to cancel. Cancelling also cannot undo work the server has already done, which is another reason to keep this opt-in.

A test should pin down that the default loading dialog ignores back, and that an opted-in cancel calls `cancel()` on the call and runs `onLoadingCancel` once with no `error`, `noDataSuccess` or `success`. It should also cover a reply delivered just before the listener, where only the reply's callback may run. An ordinary reply must not trigger `onLoadingCancel`, which holds because `dismiss()` does not invoke the cancel listener.

@@ -2,7 +2,8 @@
  * Base for the SDK's DialogFragments. Subclasses give layout, style and view ids as names resolved
  * at runtime, and fill three hooks that run in the order initView, initData, initListener once the
  * activity is created. request wraps a Retrofit call with an optional loading dialog and hands the
- * parsed reply, on the UI thread, to error, noDataSuccess or success.
+ * parsed reply, on the UI thread, to error, noDataSuccess or success. A subclass may let the user
+ * cancel the loading dialog, in which case onLoadingCancel runs instead of those three.
  */
 @file:Suppress("DEPRECATION")
 
@@ -38,6 +39,17 @@
     open fun getCancelAble() = true
 
     open fun getDialogWidth() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Whether the back key cancels the loading dialog of request, and the call with it. This is
+     * independent of getCancelAble, which is about this dialog itself.
+     */
+    open fun getLoadingCancelAble() = false
+
+    /**
+     * Runs after the user cancelled a loading dialog; only happens if getLoadingCancelAble is true.
+     */
+    open fun onLoadingCancel() {}
 
     /**
      * Resolves in the host app's package, so the resources must exist there; an unknown name
@@ -84,9 +96,18 @@
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
     }
 
+    private fun showLoadingDialog(onCancel: () -> Unit): ProgressDialog =
+        ProgressDialog.show(mActivity, null, "加载中…", false, getLoadingCancelAble()) { onCancel() }.apply {
+            // Only the back key cancels; a stray touch beside the dialog is too easy to make.
+            setCanceledOnTouchOutside(false)
+        }
+
     /**
      * A trailing lambda binds to success, so request(call) { ... } keeps the default error toast
      * of the server message.
+     *
+     * If the user cancels the loading dialog, the call is cancelled and onLoadingCancel runs
+     * instead of error, noDataSuccess or success.
      */
     fun <T> request(
         call: Call<BaseResponse<T>>,
@@ -95,7 +116,20 @@
         noDataSuccess: () -> Unit = {},
         success: (T) -> Unit = {},
     ) {
-        val loading = if (showLoading) ProgressDialog.show(mActivity, null, "加载中…") else null
+        // Set by the reply or by the user's cancel, whichever runs first, so that only one of them
+        // counts. Both run on the UI thread.
+        var settled = false
+        val loading = if (showLoading) {
+            showLoadingDialog {
+                // The cancel listener is posted, so a queued reply may have been delivered before it.
+                if (settled) return@showLoadingDialog
+                settled = true
+                call.cancel()
+                if (isAdded) onLoadingCancel()
+            }
+        } else {
+            null
+        }
         // Shared by transport failures and empty HTTP bodies, so both show the same network-error
         // message.
         val failure = BaseResponse<T>("", "网络异常，请稍后重试", null)
@@ -108,9 +142,10 @@
             private fun deliver(response: BaseResponse<T>) = mActivity.runOnUiThread {
                 loading?.dismiss()
                 val data = response.data
-                // If the dialog closed while the call ran, the loading dialog is still dismissed
-                // but no callback runs.
-                if (!isAdded) return@runOnUiThread
+                // If the dialog closed or the user cancelled while the call ran, the loading dialog
+                // is still dismissed but no callback runs.
+                if (settled || !isAdded) return@runOnUiThread
+                settled = true
                 // Order matters: a failed code goes to error even with data, and a success code
                 // with null data goes to noDataSuccess instead of success.
                 when {
